The load-more footer loses its state whenever it is bound or recycled again. After a tap, scrolling the footer out of view and back, or any rebind of that row, brings the text back while the request may still be running, so the user can fire a second, duplicate request. Nothing lets the screen that owns the list report that a request failed or finished. The footer should keep showing progress for as long as a request runs. It should return to idle once more posts arrive, or when the owner says the request is over. A failed request then leaves the footer ready to retry.

Right now the only place the footer's loading state lives is the `loading` field on each `ViewHolder`. `onBindViewHolder` forces it to false and calls `displayState`, and `onViewRecycled` does the same. The only moment it becomes true is inside the click listener, right after `loadMoreListener.onLoadMore()` returns. The spinner therefore lasts exactly as long as that particular holder stays bound. Any rebind of the footer position wipes it out, whether from a data change notification, a scroll, or a layout pass. The comments above bind and recycle even present this as deliberate: a reused holder should not keep its spinner.

That reasoning is backwards for a request that is still in flight. Take a list of 10 posts. The footer sits at position 10, because `isDelegateForItem` matches `position == items.size()`. The user taps, the listener starts a request, and the footer shows the progress bar. If the user scrolls up far enough for the footer to be recycled and then scrolls back, bind runs again at position 10 with `loading = false`. The text reappears and the user can tap again while the first request is still pending. The "prevent user from reclicking" comment only holds until the next bind.

The root cause is that the state belongs to the request, not to a view. There is one footer per adapter and one request at a time, so the delegate itself is the natural owner. I want a `loading` flag on `LoadMoreDelegate`. Each bind copies it into the holder, which keeps its own field purely as a mirror for `displayState`. Keeping the holder field rather than passing a parameter to `displayState` keeps that method's shape intact and limits the change to who decides the value.

Moving the state creates a new question: when does loading end? Today nobody has to say, because a rebind clears it by accident. `CommentViewFragment` implements `OnLoadMoreListener`, and `CommentReplyAdapter` passes that listener straight into the delegate. I cannot add a method to the interface without breaking the fragment, so the end of a request has to be inferred or reported through the delegate. I do both. The footer's bind position equals the number of posts, so I record that position when the tap starts a request. A later bind at a different position means the list has changed: more posts arrived, or a refresh replaced the list. In either case the request is treated as over. This keeps the common path working without any change in callers. The owner appends posts, notifies the adapter, the footer rebinds one past the new end, and the text comes back.

Inference cannot cover a request that fails or returns nothing, because the count never changes. For that I add a public `setLoading(boolean)` on the delegate, plus `isLoading()` for owners that want to check before starting work. `setLoading` updates the flag and, if a footer holder is currently bound, updates that holder at once. That way the owner does not have to trigger a rebind just to hide a spinner. To reach the bound holder, I keep a reference to the last holder bound as the footer and clear it when that same holder is recycled and in `onDestroy`. When `setLoading(false)` runs, it also forgets the recorded count. When an owner calls `setLoading(true)` itself, no count is recorded (it stays at -1), so automatic finishing does not apply and the owner clears it explicitly. That is the honest behaviour when the delegate does not know where the request started.

Inside the click handler I change the order. The delegate flag, the recorded count and the holder's view are set before `onLoadMore()` is called, not after. A listener that fails synchronously, for example with no connection, can then call `setLoading(false)` from inside `onLoadMore` without the handler flipping the state back to loading afterwards. The handler also ignores taps while `loading` is true. The text is normally hidden then, but the guard covers a tap that is delivered just before the view hides. For the recorded count I use `getAdapterPosition()`. It reflects where the footer really is if posts were inserted without rebinding it. It can return `RecyclerView.NO_POSITION`, so I fall back to the `position` given to bind in that case.

`onViewRecycled` no longer resets anything. It only detaches the holder from the delegate so `setLoading` does not touch a view that now belongs to the pool. The next bind writes the delegate's state into whatever holder is used, so a recycled holder cannot carry stale visibility either way.

This is a visible behaviour change, and the task asks for it. Before, a tap whose request never added posts was forgotten as soon as the footer scrolled away and came back. Now the spinner stays until the list size changes or the owner calls `setLoading(false)`. An owner that only reacts to success keeps working for the success case. It should call `setLoading(false)` on failure to let the user retry, which is exactly the hook that is missing today. The fragment probably handles load errors somewhere in its contract view. Wiring it to the new method is a follow-up outside this class.

Some edge cases. With no listener, a tap still does nothing and the footer stays idle. If an adapter ever bound two footer holders, the reference would point at the latest one. Both read the same delegate flag on their next bind, so they cannot disagree for long. A refresh that shrinks the list from 20 posts to 10 moves the footer from 20 to 10, and because I compare with "not equal" rather than "greater", that also ends a pending load. That is right, since the old request is stale.

Worked through: with 10 posts, tapping records 10 and shows the spinner. A scroll-away rebind at 10 keeps the spinner, where today it shows the text. Ten more posts put the footer at 20, and that bind resets it to the text. With the same 10 posts and a failed request, the owner calls `setLoading(false)`. The bound footer shows the text immediately, and the next tap records 10 again.

A test should cover these cases. A rebind at the same position while loading keeps the progress bar visible and the text gone. A rebind at a larger position returns to the text. `setLoading(false)` updates a bound holder without a rebind. A second tap while loading does not call `onLoadMore` twice. Calling `setLoading(false)` from inside `onLoadMore` leaves the footer idle.

The file header and the comments on bind and recycle describe the old ownership, so I rewrite them to say the delegate owns the state and the holder mirrors it.

@@ -1,7 +1,9 @@
 /*
- * Shows a footer row after the last post that the user taps to request more posts. The holder's
- * loading flag decides which of its two views is visible. Bind, click and recycle each set the
- * flag and then call displayState so the views match it.
+ * Shows a footer row after the last post that the user taps to request more posts. The delegate
+ * owns the loading state, so it survives rebinding and recycling of the footer; each holder only
+ * mirrors it through its loading flag and displayState. A request counts as finished once the
+ * footer is bound at a different position (the post count changed), or when the owner calls
+ * setLoading(false), for example after a failed request.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -23,10 +25,35 @@
 public class LoadMoreDelegate extends AdapterDelegate<Post> {
 
     private OnLoadMoreListener loadMoreListener;
+    // Loading state of the footer, kept here so that rebinding a holder does not lose it.
+    private boolean loading;
+    // Footer position (the post count) when the current request was started, -1 if unknown.
+    private int loadingFromCount = -1;
+    // Footer holder that is currently bound, updated directly when the state changes.
+    private ViewHolder boundHolder;
 
     public LoadMoreDelegate(Context context, OnLoadMoreListener listener) {
         super(context);
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the footer whether a request for more posts is running. Owners call this with false
+     * when a request fails or brings no new posts, so the user can tap again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            loadingFromCount = -1;
+        }
+        if (boundHolder != null) {
+            boundHolder.loading = loading;
+            boundHolder.displayState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -45,33 +72,43 @@
     @Override
     public void onBindViewHolder(Post item, int position, RecyclerView.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Every bind starts idle with the text showing, so a holder reused after a tap does not
-        // keep its spinner.
-        viewHolder.loading = false;
+        // The footer sits at position items.size(), so a different position means the list has
+        // changed since the request started and the request is over.
+        if (loading && loadingFromCount >= 0 && position != loadingFromCount) {
+            loading = false;
+            loadingFromCount = -1;
+        }
+        boundHolder = viewHolder;
+        viewHolder.loading = loading;
         viewHolder.displayState();
         viewHolder.text.setOnClickListener(v -> {
-            // With no listener a tap does nothing and the footer stays idle.
-            if (loadMoreListener != null) {
+            // With no listener, or with a request already running, a tap does nothing.
+            if (loadMoreListener != null && !loading) {
+                // The state is set before the listener runs, so a listener that fails at once
+                // can call setLoading(false) without being overridden.
+                int current = viewHolder.getAdapterPosition();
+                loading = true; // prevent user from reclicking
+                loadingFromCount = current != RecyclerView.NO_POSITION ? current : position;
+                viewHolder.loading = true;
+                viewHolder.displayState();
                 loadMoreListener.onLoadMore();
-                // Hiding the text removes the only click target until a later bind or recycle
-                // resets loading.
-                viewHolder.loading = true; // prevent user from reclicking
-                viewHolder.displayState();
             }
         });
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Resetting here as well means a recycled footer never comes back showing the spinner.
+        // The state lives in the delegate, so recycling only detaches the holder from it; the
+        // next bind copies the current state into whichever holder is used.
         ViewHolder loadMoreHolder = (ViewHolder) holder;
-        loadMoreHolder.loading = false;
-        loadMoreHolder.displayState();
+        if (boundHolder == loadMoreHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        boundHolder = null;
     }
 
     public interface OnLoadMoreListener {
@@ -85,6 +122,7 @@
         @BindView(R.id.delegate_load_more_progress)
         protected ProgressBar progressBar;
 
+        // Copy of the delegate's loading state, written on bind and by setLoading.
         boolean loading;
 
         public ViewHolder(View view) {
